Running the analyser class from the command line is meant to show what a filter chain does to a text, but it prints one bare string. You cannot see how the text was split, which tokens disappeared or which filter removed them, and any words given on the command line are ignored. The output should show the input, the number of tokens, what became of each token (naming the filter that removed it) and the final result, with readable wording when nothing survives. Words passed as arguments should be analysed in place of the built-in sentence. Analysis results for other code must stay as they are.

The main method builds a German analyser with a minimum length of 4 and two long delimiter strings, runs one fixed sentence through process, and hands the returned string to EULogger.info. That is the whole user interface of this class, and it says very little. The header comment describes three stages: splitting, filtering and joining. The output shows only what is left after the last of them, so someone trying out a set of delimiters or filters has to guess at the first two.

The sample sentence is a good illustration. It has four words and ends in an exclamation mark, which is among the delimiters, so it splits into four tokens, the last of them "ala". From the way the factory assembles a chain, lower-casing and character filtering come first, then stop words, then the length check. I therefore expect "ist" to go as a stop word and "ala" to go because it is shorter than four characters. Today's output is just the joined remainder, probably the first word and "lustig" in lower case. The two losses leave no trace, and they probably have different causes.

So the output needs one line per token, and for a lost token the useful fact is which filter made it disappear. With the new text, "Lustig" gives "Lustig -> lustig", "ist" gives "ist -> dropped by EUStopWordFilter" and "ala" gives "ala -> dropped by EULengthFilter", provided the chain behaves as I expect. Above those lines stand the input and "tokens: 4", and below them the result. The class name of the filter is enough as a label: it is what a developer types when adding a filter, and it needs nothing new from EUStringFilter.

Finding the responsible filter means walking the chain one step at a time. The existing filter methods only give the end value, so comparing the token before and after would show that it was lost but not where. I add a private describe method that follows the same loop and remembers the filter at which a present value turns into null. It keeps passing null on to the remaining filters instead of stopping early, because the real chain does that too. If some filter ever turned null back into text, the line would then still agree with the actual outcome, and if the text were lost again the last filter responsible would be named.

I considered making the normal filtering code record this information as it goes. That would put bookkeeping on a path that other code uses for real work: the co-occurrence filters call process and compare its result with null, and the ontology extension passes single strings through filter. None of them has any use for a trace. A separate description, built only for main, leaves process and both filter methods alone. The price is that each token runs through the chain twice in the demo. That is harmless as long as the filters keep no state between calls, which I take to be so but still have to check for the stop word and word list filters.

The second method, report, puts the whole text together. It takes its tokens from tokenize and its last line from process, so the split and the result come from the same code that callers use and cannot drift away from it. When process returns null, the line reads "result: nothing left" instead of the word null, which would look like a fault in the tool. The text goes to EULogger.info as one message with line breaks, so that a prefix the logger may add does not land between the token lines.

For the input, main now joins its arguments with single spaces, so a sentence works without quoting. Take the arguments "ist ala": at present they are ignored and the result of the built-in sentence appears. With the new lines the output starts with "input:  ist ala" and "tokens: 2", lists both as dropped if the filters act as described above, and closes with "result: nothing left". Without arguments, or with only empty ones, the built-in sentence is used. I move it into the constant DEMO_TEXT, where it can carry a short comment.

A few edge cases follow from this. An argument made only of delimiters, such as "!?", gives zero tokens, no token lines and "nothing left", which is accurate. The listing shows each token as it was split, before any filter touches it, so a change of case can be seen on its line. The two delimiter strings and the minimum length in main stay exactly as they are, since the aim is to explain that configuration and not to alter it.

A test would best use small hand-written filters instead of the language resources: one that lower-cases, one that returns null for a chosen word, and one after it that accepts null. It should pin down that the second filter is named for the chosen word, that token lines keep input order, and that the fully dropped case reads "nothing left". As both new methods are private and main builds its own chain through the factory, such a test has to use reflection, or wait until somebody needs the report elsewhere. The header comment also gains a sentence on what main prints, because that is where a reader looks first.

@@ -3,6 +3,9 @@
  * through the registered filters in the order they were added. Tokens that a filter turns into
  * null are dropped, and the survivors are joined back into one string with EUString.append. The
  * same filter chain can also be applied to a single string without tokenizing.
+ *
+ * Started from the command line, the class analyses its arguments (or a sample sentence) with a
+ * German filter chain and prints what became of each token.
  */
 package de.dfki.km.exact.nlp.analyser;
 
@@ -15,6 +18,9 @@
 import java.util.StringTokenizer;
 
 public class EUComplexAnalyser implements EUStringAnalyser {
+
+	/** Analysed by main when no text is given on the command line. */
+	private static final String DEMO_TEXT = "Peter ist Lustig ala!";
 
 	private String mDelimiter;
 	private List<EUStringFilter> mFilters;
@@ -58,6 +64,25 @@
 		return collector;
 	}
 	
+	/**
+	 * Tells in one line what the filter chain makes of a token: the filtered text or, for a dropped
+	 * token, the filter that turned it into null. As in the real chain, null is passed on to the
+	 * remaining filters.
+	 */
+	private String describe(String token) {
+		String toWork = token;
+		String dropper = null;
+		for (EUStringFilter transformer:mFilters) {
+			boolean present = toWork != null;
+			toWork = transformer.filter(toWork);
+			if (present && toWork == null) 
+				dropper = transformer.getClass().getSimpleName();
+		}
+		if (toWork == null) 
+			return token + " -> dropped by " + dropper;
+		return token + " -> " + toWork;
+	}
+	
 	public List<String> tokenize(String input) {
 		// StringTokenizer treats the delimiter string as a set of single characters, and runs of
 		// delimiters yield no empty tokens.
@@ -66,6 +91,22 @@
 		while (st.hasMoreTokens()) 
 			toReturn.add(st.nextToken());
 		return toReturn;
+	}
+
+	/**
+	 * Builds the text that main prints: the input, the number of tokens, one line per token in input
+	 * order and the joined result, or a plain remark when no token survives.
+	 */
+	private String report(String input) {
+		List<String> tokens = tokenize(input);
+		StringBuilder sb = new StringBuilder();
+		sb.append("input:  ").append(input).append("\n");
+		sb.append("tokens: ").append(tokens.size()).append("\n");
+		for (String token:tokens) 
+			sb.append("  ").append(describe(token)).append("\n");
+		String result = process(input);
+		sb.append("result: ").append(result != null ? result : "nothing left");
+		return sb.toString();
 	}
 
 	public String filter(String input) {
@@ -78,7 +119,11 @@
 	
 	public static void main(String[] args) {
 		EUComplexAnalyser ts = EUAnalyserFactory.getAnalyser(4, NLP.LANGUAGE.de, " \u2026\u2022\u201a\u201d\u201c\u201e\u2018\u00ab\u00bb<>\u2019,|`.;:?!-_\'/()[]{}@\u00a7$%&=^\u00b0*+~#\u00b4\"\\\u2192\u201e\u201c", " \u2026\u2022\u201a\u201d\u201c\u201e\u2018\u00ab\u00bb<>\u2019,|0123456789`.;:?!-_\'/()[]{}@\u00a7$%&=^\u00b0*+~#\u00b4\"\\\u2192\u201e\u201c");
-		EULogger.info(ts.process("Peter ist Lustig ala!"));
+		// The arguments are joined with blanks, so a sentence needs no quoting.
+		StringBuilder text = new StringBuilder();
+		for (String arg:args) 
+			text.append(text.length() > 0 ? " " : "").append(arg);
+		EULogger.info(ts.report(text.length() > 0 ? text.toString() : DEMO_TEXT));
 		
 	}
 
